The Rawer's shaft stubs and fan barely show Create's overstress tint. Today every frame rebuilds all five parts from scratch, including the setup that sets their colour. The red or green tint that the tick applies therefore lasts only until the next frame and flickers. The per-frame pass should only advance the fan angle and the belt scroll, so the overstress tint holds like on other kinetic blocks.

Right now `apply` does everything at once. It reads the facing and speed, turns all parts by the shared Y rotation, and calls `setup` on both stubs and on the fan. It also samples the animation travel at render time, sets the fan's rotation offset from it, and writes the belt offsets. `beginFrame` calls that same `apply`, so the full setup runs every frame. `tick` runs `applyOverstressEffect` on the stubs and the fan, but only at tick rate. `setup` on a rotating instance probably also writes the instance colour from the block entity. That is the same value the belt parts get here explicitly through `colorFromBE`. So the tint `tick` writes is overwritten on the very next frame. At 60 frames per second and 20 ticks per second, an overstressed Rawer shows the tint on roughly one frame in three. That looks like flicker rather than a steady warning.

The fix is to split the per-frame part out of `apply`. Only the fan angle and the belt scroll depend on render time. The stubs' axis, speed and position, the fan's Y turn, and the belts' sprite shift, rotation, zero speed and colour depend only on facing and speed. `update` already reruns `apply` when those change. A small private method then samples the travel, sets the fan's rotation offset and sets the offset on both belt parts. `beginFrame` calls only that method, and `apply` calls it at its end, so construction and `update` still leave every part fully placed.

I considered a different fix: keep the full rebuild in `beginFrame` and reapply the overstress effect after it. That would run the overstress logic every frame rather than on ticks, and it would keep redoing setup that cannot change between ticks. Narrowing what the frame touches is the cleaner way.

Edge cases: `update` still runs the full `apply`, so a block-entity update clears the tint until the next tick reapplies it. That is rare and matches how the tick-driven effect is meant to be refreshed. The fan's `setup` still sets some rotation offset of its own. Because the travel method runs right after it inside `apply`, the travel-based angle always wins. The belt parts keep `speed(0, 0)`, so their scroll still comes only from the offset. The file comment says `apply` runs every frame, and the fan and `beginFrame` comments describe the old flow, so those comments have to be corrected. `updateLight`, `_delete` and the crumbling list are unaffected.

Examples: with travel = 1300, the fan offset is (1300 × 0.3) % 360 = 390 % 360 = 30° both before and after, and `beltPhase` is the same value. The animation does not change. With the block overstressed, the stubs and fan today flash tinted on the frame after each tick and then revert. Afterwards they keep the tick's colour until the next tick updates it. A test should pin down two things. A `beginFrame` call after a tick must leave the stubs' and fan's colour unchanged. The fan offset and belt offset must still track the render-time travel.

@@ -1,7 +1,8 @@
 /*
  * Renders the Rawer as five instanced parts: two shaft stubs, a fan, a belt top and belt ends.
- * apply() rebuilds every part from the block's facing, kinetic speed and animation travel, and
- * runs at construction, on update and at the start of every frame. All parts share one Y turn
+ * apply() rebuilds every part from the block's facing and kinetic speed at construction and on
+ * update; at the start of every frame only the fan angle and belt scroll are moved to follow the
+ * animation travel. All parts share one Y turn
  * derived from the facing; the stubs spin about the shaft axis, while the fan angle and belt
  * scroll come only from travel. tick adds Create's overstress effect to the three rotating parts,
  * updateLight relights each part, and _delete and collectCrumblingInstances walk the same five
@@ -101,11 +102,6 @@
 		Direction.Axis axis = facing.getAxis() == Direction.Axis.Z ? Direction.Axis.X : Direction.Axis.Z;
 		float speed = blockEntity.getSpeed();
 
-		// Travel is sampled at the current render time, so frame-by-frame calls keep the fan and
-		// belt moving smoothly between ticks.
-		double travel = blockEntity.getAnimationTravel(AnimationTickHolder.getRenderTime(blockEntity.getLevel()));
-		float beltPhase = ProcessingAnimation.beltPhase(travel);
-
 		// Example: EAST gives 1 step, so -90°, which is about -1.571 radians.
 		float modelYRotation = (float) Math.toRadians(-rotationSteps(facing) * 90);
 
@@ -123,10 +119,9 @@
 
 		// The fan's spin angle follows the belt travel rather than the shaft speed.
 		this.fan.rotation.rotationY(modelYRotation);
-		// Speed 0 keeps the fan from spinning by itself. Its angle comes only from the offset,
-		// e.g. travel = 1300 gives 390 % 360 = 30°.
+		// Speed 0 keeps the fan from spinning by itself. Its angle comes only from the offset
+		// that applyTravel sets below.
 		this.fan.setup(blockEntity, Direction.Axis.Y, 0)
-			.setRotationOffset((float) ((travel * 0.3) % 360))
 			.setPosition(this.getVisualPosition())
 			.setChanged();
 
@@ -138,7 +133,6 @@
 			.position(this.getVisualPosition())
 			.rotation(beltRotation)
 			.speed(0, 0)
-			.offset(0, beltPhase)
 			.colorRgb(RotatingInstance.colorFromBE(blockEntity))
 			.setChanged();
 		// Uses the same settings as beltTop so both belt models show the same phase and tint.
@@ -146,8 +140,28 @@
 			.position(this.getVisualPosition())
 			.rotation(beltRotation)
 			.speed(0, 0)
-			.offset(0, beltPhase)
 			.colorRgb(RotatingInstance.colorFromBE(blockEntity))
+			.setChanged();
+
+		applyTravel(blockEntity);
+	}
+
+	/**
+	 * Moves only the travel-driven parts: the fan angle and the belt scroll. Travel is sampled at
+	 * the current render time, so frame-by-frame calls keep them moving smoothly between ticks.
+	 * The stubs and the fan's setup are left alone, so the colour written by tick's overstress
+	 * effect is not reset every frame.
+	 */
+	private void applyTravel(RawerBlockEntity blockEntity) {
+		double travel = blockEntity.getAnimationTravel(AnimationTickHolder.getRenderTime(blockEntity.getLevel()));
+		float beltPhase = ProcessingAnimation.beltPhase(travel);
+
+		// e.g. travel = 1300 gives 390 % 360 = 30°.
+		this.fan.setRotationOffset((float) ((travel * 0.3) % 360))
+			.setChanged();
+		this.beltTop.offset(0, beltPhase)
+			.setChanged();
+		this.beltEnds.offset(0, beltPhase)
 			.setChanged();
 	}
 
@@ -160,11 +174,12 @@
 	}
 
 	/**
-	 * Runs every frame, which keeps the fan and belt in step with the render-time travel.
+	 * Runs every frame and moves only the fan angle and belt scroll, keeping them in step with the
+	 * render-time travel without redoing the stubs' and fan's setup.
 	 */
 	@Override
 	public void beginFrame(DynamicVisual.Context ctx) {
-		apply(blockEntity);
+		applyTravel(blockEntity);
 	}
 
 	/**
